The good-materials presenter delivers the answer to every request, even when that answer is out of date. A screen may ask again for the material list, the comment list or the article detail, for example after a new search, a refresh or a new page, while an earlier request of the same kind is still running. If the older answer arrives last, it overwrites the newer content, and its error toast also appears. For these three lookups, only the answer to the most recent call of each kind should reach the screen. Earlier answers should be dropped without touching it.

Every public method in the presenter works the same way. It shows the spinner, sends the request through HttpRxServer.addRequest, and lets the anonymous HttpRxCallback close the spinner. On success the callback binds the data through the module interface, and on error it shows a toast. Nothing connects a callback to the call that created it beyond the closure itself. So the presenter has no idea whether a newer request for the same content has gone out since. Each callback finds out only whether a view is still attached, and then writes to it.

For lookups whose answer replaces what the screen shows, that is a correctness bug. getHaocailiaoList is driven by a caller-supplied map. Both the search activity and the list fragment keep a mutable mParams map and call this method again with it. Suppose a user searches for "a" and then for "ab". That sends request 1 for "a" and request 2 for "ab". Nothing makes the server or the network answer in that order. If request 2 returns first and request 1 second, the current code binds the "ab" results and then replaces them with the "a" results, while the search box still shows "ab". The same happens when a pull-to-refresh overlaps a page load.

getCommentList has the same exposure. The detail activity and the comment activity call it again after commitComment, and when paging. getHaocailiaoDetail is issued by the detail activity from the same kind of reusable parameter map. A late error is just as bad: an old request that failed shows a toast about something the user has already moved on from.

The fix I want is a per-kind sequence number held by the presenter. Each of the three lookups increments its own counter before sending and captures the new value in a final local. The callback then reads that local. Both onReqSuccess and onError act only if a view is attached and the captured value still equals the counter. Otherwise the answer has been overtaken and the callback does nothing at all. It does not close the spinner, bind data or show a toast.

I use one counter per kind, not one shared counter, because the detail activity fires getCommentList and getHaocailiaoDetail side by side. A shared counter would make the detail request discard the comment list it was meant to sit next to. Three fields, mListRequestSeq, mCommentListRequestSeq and mDetailRequestSeq, keep the kinds independent. Comparing for equality instead of "less than" means that even an int wrap-around after billions of calls would only matter if a multiple of 2^32 newer calls of one kind were made while an older one was still in flight.

I considered cancelling the earlier request instead. The presenter hands the Observable straight to HttpRxServer.addRequest and gets nothing back that it could dispose. Cancelling would therefore mean reaching into the request server, which is outside what this class owns. The sequence check needs nothing but the presenter itself and works whatever the transport does. The stale request still completes over the network, which costs little for these read endpoints.

Leaving the spinner alone on a dropped answer is deliberate. When request 1 is stale, request 2 is still pending and has its own showLoading outstanding. It will call closeLoading when it finishes, whether it succeeds or fails. If request 2 finishes first, it closes the spinner, and the late request 1 is ignored, so nothing reopens it. The latest call always reaches its callback, so the spinner always ends up closed. This assumes that one closeLoading undoes repeated showLoading calls on the view. That is probably true of the base view's dialog handling, but it still has to be checked.

Threading is not a new concern. These callbacks probably run on the main thread, like the showLoading calls made before sending. So the plain int fields are read and written from one thread, and no synchronisation is needed.

The write calls stay exactly as they are: toupiao, deleteComment, removeFocuse, addFocuse, commitComment and commitBaoming. Their results are not replaced by later results of the same kind, and dropping one would hide whether a vote or a comment went through. getHaocailiaoCategory, getHaocailiaoCategoryDetail and getFocuseStatus are left alone too. They are issued once per screen from a single id, and their callers do not show them being re-issued with new parameters. Every caller keeps the same method signatures, and the latest call of each kind gets exactly the behaviour it gets today.

A few comments become wrong and need mending. The header says every success closes loading and every error closes loading and toasts. That needs a sentence about dropped stale answers. The constructor Javadoc says the class declares no fields of its own, which stops being true. The onError comment in getHaocailiaoCategoryDetail says every other method closes the spinner before the toast. That needs to say that the three lookups skip both when a newer call of their kind is pending.

Two examples show the difference. A list fragment loads page 1 and then pages forward while page 1 is still out. Today, whichever answer arrives last is bound. With the check, page 1's callback sees a captured value of 1 against a current value of 2 and returns, so only page 2 is bound. In the detail activity, getHaocailiaoDetail and getCommentList each take value 1 from their own counters, so both still bind exactly as they do today.

A test should issue two getHaocailiaoList calls against a view that implements IHaocailiaoListView, complete the second first and then the first. It should assert that bindHaocailiaoList is called once, with the second data set, and that closeLoading is called once. A matching case completes the first call with an error after the second succeeds and asserts that no toast is shown. A third case interleaves getCommentList with getHaocailiaoDetail and asserts that both bind, which pins down that the counters are independent.

@@ -5,7 +5,10 @@
  * HttpRxCallback to HttpRxServer.addRequest. On success the callback closes loading, casts
  * getView() to the module interface for that call and forwards the data, message or status. On
  * error it closes loading and shows the message as a toast. The view given to the constructor must
- * implement the interface that each called method casts to.
+ * implement the interface that each called method casts to. The list, comment list and detail
+ * lookups also take a sequence number of their kind before sending; if a newer call of the same
+ * kind has been made by the time an answer arrives, that answer is dropped without touching the
+ * view, so a late reply cannot overwrite newer content or show a toast about an old request.
  */
 package com.pelmeto.liao.module.goodmaterials.presenter;
 
@@ -41,8 +44,20 @@
 public class HaocailiaoPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
     /**
-     * Hands both arguments to BasePresenter. This class declares no fields of its own and reads
-     * that state back through getView(), getActivity() and mContext.
+     * Sequence numbers of the latest getHaocailiaoList, getCommentList and getHaocailiaoDetail
+     * calls. Each of those calls takes the next number of its own kind before it is sent, and its
+     * callback only reaches the view while that number is still the latest one. The kinds are
+     * counted separately so that a detail request does not discard a comment list fetched beside
+     * it.
+     */
+    private int mListRequestSeq;
+    private int mCommentListRequestSeq;
+    private int mDetailRequestSeq;
+
+    /**
+     * Hands both arguments to BasePresenter. Apart from the request sequence numbers above, this
+     * class keeps no state of its own and reads the rest back through getView(), getActivity()
+     * and mContext.
      */
     public HaocailiaoPresenter(IBaseView iBaseView, LifecycleProvider lifecycleProvider) {
         super(iBaseView, lifecycleProvider);
@@ -99,6 +114,9 @@
         }
         // map goes out unchanged as @FieldMap form fields. This method adds no keys, so the caller
         // must supply every field the list endpoint expects.
+        // Callers reuse one map for searches, refreshes and paging, so a newer call can be sent
+        // before an older one answers. Only the answer to the latest call is delivered.
+        final int requestSeq = ++mListRequestSeq;
         HttpRxServer.addRequest(RetrofitFactory.create(HaocailiaoApi.class)
                 .getHaocailiaoList(map), getActivity(),
                 new HttpRxCallback<ArrayList<GoodTouPaio>>( mContext){
@@ -106,8 +124,9 @@
                     @Override
                     public void onReqSuccess(Response<ArrayList<GoodTouPaio>> response) {
                         // response.getData() is bound as is, with no check for null or an empty
-                        // list, so bindHaocailiaoList must handle both.
-                        if(getView()!=null){
+                        // list, so bindHaocailiaoList must handle both. A stale answer leaves the
+                        // spinner to the newer call that is still pending.
+                        if(getView()!=null && requestSeq == mListRequestSeq){
                             getView().closeLoading();
                             ((IHaocailiaoListView)getView()).bindHaocailiaoList(response.getData());
                         }
@@ -115,7 +134,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if(getView()!=null){
+                        // A failure of an overtaken call shows no toast.
+                        if(getView()!=null && requestSeq == mListRequestSeq){
                             getView().closeLoading();
                             getView().showToast(message);
                         }
@@ -202,6 +222,9 @@
             getView().showLoading();
         }
         // Like getHaocailiaoList, the paging and article keys travel only in the caller's map.
+        // The list is fetched again after paging or a new comment, so only the latest call's
+        // answer is delivered.
+        final int requestSeq = ++mCommentListRequestSeq;
         HttpRxServer.addRequest(RetrofitFactory.create(HaocailiaoApi.class)
                 .getCommentList(map), getActivity(),
                 new HttpRxCallback<ArrayList<Comment>>( mContext){
@@ -210,8 +233,8 @@
                     public void onReqSuccess(Response<ArrayList<Comment>> response) {
                         // IHaocailiaoCommentView receives this list as well as the results of
                         // deleteComment and commitComment. One view implementing it can therefore
-                        // drive all three comment calls.
-                        if(getView()!=null){
+                        // drive all three comment calls. A stale list is dropped.
+                        if(getView()!=null && requestSeq == mCommentListRequestSeq){
                             getView().closeLoading();
                             ((IHaocailiaoCommentView)getView()).getCommentList(response.getData());
                         }
@@ -219,7 +242,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if(getView()!=null){
+                        // A failure of an overtaken call shows no toast.
+                        if(getView()!=null && requestSeq == mCommentListRequestSeq){
                             getView().closeLoading();
                             getView().showToast(message);
                         }
@@ -234,6 +258,9 @@
         if(getView()!=null){
             getView().showLoading();
         }
+        // Only the answer to the latest detail call is delivered; its counter is separate from
+        // the comment list's, so the two can be fetched side by side.
+        final int requestSeq = ++mDetailRequestSeq;
         HttpRxServer.addRequest(RetrofitFactory.create(HaocailiaoApi.class)
                 .getHaocailiaoDetail(map), getActivity(),
                 new HttpRxCallback<HCDetail>( mContext){
@@ -242,8 +269,8 @@
                     public void onReqSuccess(Response<HCDetail> response) {
                         // The cast targets IHaocailiaoDetailView, which is separate from the
                         // favourite and comment interfaces. A detail screen that also calls those
-                        // methods must implement each of them.
-                        if(getView()!=null){
+                        // methods must implement each of them. A stale detail is dropped.
+                        if(getView()!=null && requestSeq == mDetailRequestSeq){
                             getView().closeLoading();
                             ((IHaocailiaoDetailView)getView()).getHaocailiaoDetail(response.getData());
                         }
@@ -251,7 +278,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if(getView()!=null){
+                        // A failure of an overtaken call shows no toast.
+                        if(getView()!=null && requestSeq == mDetailRequestSeq){
                             getView().closeLoading();
                             getView().showToast(message);
                         }
@@ -452,8 +480,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // As in every other method, the spinner is closed before the toast, so an
-                        // error never leaves loading shown while a view is attached.
+                        // As in every other method, the spinner is closed before the toast. The
+                        // list, comment list and detail lookups skip both when a newer call of
+                        // their kind is pending, and leave closing the spinner to that call.
                         if(getView()!=null){
                             getView().closeLoading();
                             getView().showToast(message);
